Several of the shared preference getters trust whatever is stored. A stored icon size that is not "max,progress" text (a single number, a non-number, an empty part) makes the icon size getter throw, so the layout settings screen fails instead of showing the default. A reload interval of zero or less turns into a weather refresh interval of zero or less. A cell count other than 9, 16, 20 or 24 is handed to the grid unchanged. Any stored value that the getter cannot use should behave like the unset default, just as a missing key already does.

Each getter in this class reads one key with a fixed default, and the class comment promises that an unset preference behaves as that default. That promise only covers a missing key. Once a key holds something, the getters pass it through without looking at it. Three of them then hand callers a value that breaks the caller or makes no sense.

The sharpest case is `getIconSize`. It reads the string under `KEY_ICON_SIZE`, splits it on commas and parses `parts[0]` and `parts[1]`. Its own comment says that a string without a comma, or with non-numeric parts, throws instead of falling back. With "150" stored, `split` gives one element and `parts[1]` throws ArrayIndexOutOfBoundsException. With "abc,80" stored, `Integer.parseInt` throws NumberFormatException. With ",80" the first part is empty and parsing throws too. The layout settings screen calls `getIconSize` while it sets up, so one bad stored value probably stops that screen from opening at all. The user then has no way to correct the value from the UI.

`getWeatherReload` returns whatever int is stored. The weather manager multiplies it by 60 * 60 * 1000 to get its update interval. A stored 0 gives an interval of 0 milliseconds, and a negative value gives a negative interval, so the weather is probably refetched on every check. The method's doc calls the value an interval in hours, and the settings offer whole hours, so anything below one hour is not a meaningful setting.

`getLayout` is documented as returning 9, 16, 20 or 24, but it returns any stored int. A stored 12 comes back as 12. The grid and the layout settings screen are probably built around those four counts, so an unexpected count probably leaves no option selected or builds a grid of the wrong size.

I want each of these getters to treat a value it cannot use exactly as it treats a missing one: it returns the same default it already uses today. For an icon size, "cannot use" means anything that is not two whole numbers, or a pair that the slider could never have produced: max of zero or less, progress below zero, or progress above max. For the reload interval it means anything below one. For the layout it means any count outside 9, 16, 20 and 24. Values that are valid today come back unchanged, and the defaults stay 100/100, 1 and 20.

I could wrap the existing icon size parsing in a try/catch and return the default from the catch. That would cover the two exceptions, but it would still accept pairs like "0,0" or "80,150", which are not a valid slider state either. I prefer a small private parser that returns null for anything it rejects, with the getter substituting the default. That keeps the rules for a valid pair in one place, and the default string can go through the same parser, so the default literal is written only once. I also considered rejecting bad values in the setters instead. That does nothing for values already on disk, and the stored format must stay the same for saved data, so the getters are where the fix belongs. The setters keep writing exactly what they write today.

For the layout, a private array of the supported counts and a helper that searches it is clearer than a chain of comparisons. It also keeps the documented set in one place next to the other defaults. The defaults move into private constants next to `DEFAULT_UNITS`, so that the getter and its fallback cannot drift apart. They stay private because no caller needs them. `DEFAULT_UNITS` remains the only public default.

Now the edge cases. `String.split` drops trailing empty strings, so "150,80," still splits into two parts and is accepted as 150 and 80, as it is today. "150,80,3" splits into three parts. The present code quietly ignores the third part and returns 150 and 80. I reject it as malformed, because it is not the documented "max,progress" form. It is not the only input that parses today and reads differently afterwards; pairs like "0,0" and "80,150" do too. Progress of exactly 0, or exactly equal to max, stays valid, because a slider can sit at either end. I don't trim whitespace, since the setter never writes any, so " 150,80" still counts as malformed, but it now reads as the default instead of throwing. Integer overflow in the text also throws NumberFormatException, and that now falls back instead of escaping.

Two examples show the difference. With "150" stored, `getIconSize` throws ArrayIndexOutOfBoundsException today and returns [100, 100] afterwards. With 0 stored under `KEY_WEATHER_RELOAD`, `getWeatherReload` returns 0 today, so the weather interval is 0 ms, and it returns 1 afterwards, for an hour. For the layout, a stored 12 reads as 12 today and as 20 afterwards, while a stored 24 reads as 24 in both.

Several comments have to change, because this work makes them false. The class header must say that unusable stored values behave as the default. The `getIconSize` comment about throwing goes away. The comment on the `getWeatherReload` default and the one on the `getLayout` default each gain the new case. The `setIconSize` comment says [150, 80] reads back as the same pair. That is still true, but a pair like [80, 150] would now read back as the default, so the comment should say when a written pair survives the round trip. `setLayout` gets a note that an unsupported count is stored as given but reads back as 20.

No caller has to change. `LayoutSettingActivity` still receives an int and an int[2]. `WeatherManager` and `WeatherSettingsActivity` still receive an int, and `LayoutSeekBarListener` writes through the unchanged setter. The only callers that see a different result are those reading stored values that were broken before.

Tests should pin down the round trip and each kind of rejection for the icon size: "150,80" returns [150, 80]; "150", "abc,80", ",80", "150,80,3", "0,0", "80,150" and "10,-1" return [100, 100]; a missing key returns [100, 100]; and "150,80," still returns [150, 80]. For the reload interval, missing, 0 and -3 should give 1, while 1 and 6 come back unchanged. For the layout, missing and 12 should give 20, and each of 9, 16, 20 and 24 should come back as stored. A test against a mocked SharedPreferences is enough, since nothing else in these methods touches Android.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over shared preferences: each getter reads one key with a fixed default, so an
- * unset preference behaves as that default, and the setters write with apply. It also holds small
+ * unset preference behaves as that default, and a stored value that the getter cannot use (out of
+ * range or unparsable) behaves as that default too. The setters write with apply. It also holds small
  * view helpers: a square bitmap resize, a one-colour tint, a toast, a contacts permission check,
  * and a route for global actions that falls back to the accessibility settings screen.
  */
@@ -39,6 +40,15 @@
     // Same text as R.string.temp_c, the unit stored until the user picks one.
     public static final String DEFAULT_UNITS = "°C";
 
+    // Used when the reload interval is unset or below one hour.
+    private static final int DEFAULT_WEATHER_RELOAD = 1;
+    // Used when the cell count is unset or not one of LAYOUT_CELL_COUNTS.
+    private static final int DEFAULT_LAYOUT = 20;
+    // Used when the icon size is unset or cannot be read as a slider state.
+    private static final String DEFAULT_ICON_SIZE = "100,100";
+    // The cell counts the home grid supports.
+    private static final int[] LAYOUT_CELL_COUNTS = {9, 16, 20, 24};
+
     /** Whether the floating button is switched on. */
     public static boolean isOverlayEnabled(SharedPreferences prefs) {
         return prefs.getBoolean(KEY_OVERLAY_ENABLED, false);
@@ -68,18 +78,23 @@
         return !DEFAULT_UNITS.equals(getWeatherUnits(prefs));
     }
 
-    /** The weather refresh interval, in hours. */
+    /** The weather refresh interval, in hours, never less than one. */
     public static int getWeatherReload(SharedPreferences prefs) {
-        // Reads 1 until a value is stored.
-        return prefs.getInt(KEY_WEATHER_RELOAD, 1);
+        // Reads 1 until a value is stored, and also when the stored value is zero or negative,
+        // which would otherwise give a refresh interval of zero or less.
+        int hours = prefs.getInt(KEY_WEATHER_RELOAD, DEFAULT_WEATHER_RELOAD);
+        return hours >= 1 ? hours : DEFAULT_WEATHER_RELOAD;
     }
 
     /** The home grid's cell count: 9, 16, 20 or 24. */
     public static int getLayout(SharedPreferences prefs) {
-        // Reads 20 until setLayout stores another count.
-        return prefs.getInt(KEY_LAYOUT, 20);
+        // Reads 20 until setLayout stores another count, and also when the stored count is not
+        // one the grid supports.
+        int cells = prefs.getInt(KEY_LAYOUT, DEFAULT_LAYOUT);
+        return isSupportedLayout(cells) ? cells : DEFAULT_LAYOUT;
     }
 
+    // A count other than 9, 16, 20 or 24 is stored as given but reads back as 20.
     public static void setLayout(SharedPreferences prefs, int cells) {
         prefs.edit().putInt(KEY_LAYOUT, cells).apply();
     }
@@ -87,16 +102,16 @@
     /** The icon size slider as [max, progress]. */
     public static int[] getIconSize(SharedPreferences prefs) {
         // The value is stored as "max,progress" text; with nothing stored it reads as max 100 and
-        // progress 100.
-        String[] parts = prefs.getString(KEY_ICON_SIZE, "100,100").split(",");
-        // A stored string without a comma, or with non-numeric parts, throws here instead of
-        // falling back to the default.
-        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        // progress 100. A stored string that is not two whole numbers, with max above zero and
+        // progress between zero and max, reads as that default as well.
+        int[] parsed = parseIconSize(prefs.getString(KEY_ICON_SIZE, DEFAULT_ICON_SIZE));
+        return parsed != null ? parsed : parseIconSize(DEFAULT_ICON_SIZE);
     }
 
     public static void setIconSize(SharedPreferences prefs, int[] values) {
         // Joins values[0] and values[1] with a comma, so [150, 80] is stored as "150,80" and read
-        // back as the same pair.
+        // back as the same pair. A pair with max not above zero, or progress outside zero to max,
+        // is stored as given but reads back as the default.
         prefs.edit().putString(KEY_ICON_SIZE, values[0] + "," + values[1]).apply();
     }
 
@@ -138,4 +153,37 @@
             context.startActivity(intent);
         }
     }
+
+    /** Whether the home grid supports the given cell count. */
+    private static boolean isSupportedLayout(int cells) {
+        for (int supported : LAYOUT_CELL_COUNTS) {
+            if (supported == cells) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses "max,progress" text into [max, progress], or returns null when the text is not two
+     * whole numbers or the pair could not come from the slider.
+     */
+    private static int[] parseIconSize(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        int max;
+        int progress;
+        try {
+            max = Integer.parseInt(parts[0]);
+            progress = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (max <= 0 || progress < 0 || progress > max) {
+            return null;
+        }
+        return new int[]{max, progress};
+    }
 }
